The three agent searches in the producer manager each build their native SQL by gluing their own select list, filters and "order by p.id" around a shared tail. The rules for that tail (put filters before the ordering, always bind :userId) exist only in a comment. A new search, or a change to an old one, can easily misplace a filter or forget the binding. I want the agent searches rebuilt on one shared path that owns the join, the user binding and the ordering. Callers should only say what to select and how to filter, and results, ordering and exceptions must stay exactly as they are today.

Today the agent searches share one constant, AGENT_PRODUCERS, which holds the from/join/where part of a native query over HDpProducer and HDpProducerAgent. Its Javadoc spells out the contract: callers put their own select list in front, add filters before the order by, and must bind :userId. Every caller honours that by hand. searchProducerByUserId has two separate query strings, one per branch of the "all" check. searchIndividualProducerByUserId appends a producer_type filter. getProducersByAgentUserId appends an owner subquery and selects two columns instead of p.*. Each of them repeats " order by p.id" and setParameter("userId", ...) itself.

That is where the weakness lies. None of the composition is checked. The order by is typed four times, and the userId binding four times across the three methods. Suppose a future search drops the binding, or writes its filter after the ordering, or forgets the leading " and ". That mistake only shows up at run time, as a failing native query. The comment on the constant is the only thing keeping the pieces in line, and the searches are the part of this manager most likely to grow.

I want one place that puts the query together. The select list and the user id go in up front. Filters are added as conditions joined with "and", each carrying its named parameter. The SQL text is produced as "select " + select list + AGENT_PRODUCERS + filters + " order by p.id". The same object then binds :userId and every filter parameter on the Query it is handed. I will write it as a small private static nested class, AgentProducerQuery, with a where method that can be chained. It also has two terminal methods: one runs the query mapped to HDpProducer, and one returns raw Object[] rows for the id-and-name projection.

I did consider a simpler private method that takes the select list, a filter string and a parameter map. It would work, but the call sites would still build filter strings with a leading " and ", which is the fiddly part I want to hide. searchProducerByUserId also needs a filter only on one branch. With a builder that becomes a plain "if not all, add the owner condition", and the two almost identical query strings collapse into one. I also kept native SQL rather than moving to JPQL. The queries are written in column names (producer_id, user_id, producer_type, authorative_name), and the subquery reads HFrInstitution by column. Switching to entity fields would mean guessing field names that this class never uses, so I leave that alone.

The nested class binds parameters from a LinkedHashMap so they are applied in the order they were added. That order does not matter for named parameters, but it keeps the behaviour predictable. where refuses a parameter name that is already taken, and it refuses "userId", with an IllegalArgumentException. A second binding of the same name would silently replace the first, and a filter reusing userId would quietly override the agent. No current caller does either, so no result changes. The builder needs javax.persistence.Query, java.util.LinkedHashMap and java.util.Map, so those imports come in.

The unchecked cast from getResultList moves into the two terminal methods, and each of those carries @SuppressWarnings("unchecked"). The three public methods no longer cast anything themselves, so their annotations go. The Javadoc on AGENT_PRODUCERS has to change too. It currently tells callers to prepend a select list and bind :userId themselves, which is no longer how it is used. It will say that only the nested query puts the tail together with a select list, filters and ordering, and binds :userId.

The SQL text itself must not change. For searchProducerByUserId("42", "all"), today's string is "select p.*" + AGENT_PRODUCERS + " order by p.id", with userId bound to 42L. Under the new code there are no filters, so the string is "select " + "p.*" + AGENT_PRODUCERS + "" + " order by p.id". That is the same text, with the same single binding. For searchProducerByUserId("42", "lib"), today's string ends in "where a.user_id = :userId and p.owner = :owner order by p.id", with owner bound to "lib". The builder appends " and " + "p.owner = :owner" before " order by p.id", which gives the identical tail and the same two bindings.

The null institution case needs a careful look. Today a null institution is not "all", so the owner branch runs with setParameter("owner", null), and the comment explains that this yields an empty list. The new code keeps the "all".equals(institution) test as it is and adds the owner filter for everything else, null included. The map stores the null value and binds it the same way. The comment above the check stays true word for word.

Exceptions have to stay where they are. searchProducerByUserId still parses the id in its own try block and turns a NumberFormatException into DigitoolException with FR_UserNotExist, and I leave that block alone. searchIndividualProducerByUserId and getProducersByAgentUserId still call Long.valueOf(userId) directly, now as the argument to the builder's constructor. A non-numeric id therefore still throws NumberFormatException before any query is created. Today it is thrown while the query's arguments are evaluated, so the only difference is that the EntityManager is not touched first. The comment about that difference in searchIndividualProducerByUserId stays accurate.

getProducersByAgentUserId keeps its two-column select, "p.id, p.authorative_name". The builder turns it into "select p.id, p.authorative_name" + AGENT_PRODUCERS + " and p.owner in (select i.code from HFrInstitution i where i.path = :path)" + " order by p.id". That is the string built today. The rows path calls createNativeQuery without a result class, as now, so each row is still an Object[]. The existing comment and the Number-based id conversion in the loop do not change. searchIndividualProducerByUserId still takes the first element of the ordered list or returns null, so the lowest id still wins.

I will place the nested class at the end of the class, after getMaterialFlow. Everything above it then reads as the service's public surface, with the query plumbing kept separate. The class is private, which means nothing outside this manager can depend on it. The public signatures of all three searches stay as they are, and the ProducerManager interface they implement is untouched.

A test should pin the SQL and the bindings rather than the database. With a mocked EntityManager I would capture the string passed to createNativeQuery and the setParameter calls for each search. That covers "all" against a named institution against null for searchProducerByUserId. It also covers the producer_type filter with the value "INDIVIDUAL", and the path subquery with the two-column projection. The captured strings should equal today's concatenations exactly. Separate cases should check that a non-numeric id in searchProducerByUserId raises DigitoolException, while in the other two it raises NumberFormatException.

@@ -20,10 +20,13 @@
 import com.meltevio.dps.common.xmlbeans.category.CategoriesDocument;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -37,8 +40,8 @@
 public class ProducerManagerImpl implements ProducerManager {
 
 	/**
-	 * Native SQL tail shared by the agent searches, using column names rather than entity fields.
-	 * Callers put their own select list in front, add filters before the order by, and must bind
+	 * Native SQL tail for the agent searches, using column names rather than entity fields. Only
+	 * AgentProducerQuery puts it together with a select list, filters and the order by, and binds
 	 * :userId.
 	 */
 	private static final String AGENT_PRODUCERS = " from HDpProducer p join HDpProducerAgent a on a.producer_id = p.id where a.user_id = :userId";
@@ -97,7 +100,6 @@
 		return producer.getProducerProfile();
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<HDpProducer> searchProducerByUserId(String userId, String institution) throws DigitoolException {
 		Long agentId;
 		try {
@@ -109,31 +111,27 @@
 		}
 		// Only the word all skips the owner filter. Any other value, null included, is compared
 		// with the owner column; a null equals nothing, so it gives an empty list.
-		if ("all".equals(institution)) {
-			return em.createNativeQuery("select p.*" + AGENT_PRODUCERS + " order by p.id", HDpProducer.class)
-					.setParameter("userId", agentId).getResultList();
-		}
-		return em.createNativeQuery("select p.*" + AGENT_PRODUCERS + " and p.owner = :owner order by p.id", HDpProducer.class)
-				.setParameter("userId", agentId).setParameter("owner", institution).getResultList();
-	}
-
-	@SuppressWarnings("unchecked")
+		AgentProducerQuery query = new AgentProducerQuery("p.*", agentId);
+		if (!"all".equals(institution)) {
+			query.where("p.owner = :owner", "owner", institution);
+		}
+		return query.producers(em);
+	}
+
 	public HDpProducer searchIndividualProducerByUserId(String userId) {
 		// Here a non-numeric userId throws NumberFormatException, unlike in
 		// searchProducerByUserId. The type is compared by its enum name, and the lowest id wins
 		// when the agent has several such producers.
-		List<HDpProducer> producers = em.createNativeQuery("select p.*" + AGENT_PRODUCERS + " and p.producer_type = :type order by p.id", HDpProducer.class)
-				.setParameter("userId", Long.valueOf(userId)).setParameter("type", HDpProducer.ProducerType.INDIVIDUAL.name()).getResultList();
+		List<HDpProducer> producers = new AgentProducerQuery("p.*", Long.valueOf(userId))
+				.where("p.producer_type = :type", "type", HDpProducer.ProducerType.INDIVIDUAL.name()).producers(em);
 		return producers.isEmpty() ? null : producers.get(0);
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<KeyValuePair<Long, String>> getProducersByAgentUserId(String userId, String institutionPath) {
 		// Selects only id and name, so each row is an Object array; the subquery takes the codes
 		// of every institution with that path.
-		List<Object[]> rows = em.createNativeQuery("select p.id, p.authorative_name" + AGENT_PRODUCERS
-				+ " and p.owner in (select i.code from HFrInstitution i where i.path = :path) order by p.id")
-				.setParameter("userId", Long.valueOf(userId)).setParameter("path", institutionPath).getResultList();
+		List<Object[]> rows = new AgentProducerQuery("p.id, p.authorative_name", Long.valueOf(userId))
+				.where("p.owner in (select i.code from HFrInstitution i where i.path = :path)", "path", institutionPath).rows(em);
 		List<KeyValuePair<Long, String>> producers = new ArrayList<>();
 		for (Object[] row : rows) {
 			// The id is read through Number because a native query may return it as any numeric
@@ -151,4 +149,60 @@
 		}
 		return materialFlow;
 	}
+
+	/**
+	 * A native query over the producer-agent link. The join, the binding of :userId and the
+	 * ordering by producer id are fixed here; callers only choose the select list and the extra
+	 * filters.
+	 */
+	private static final class AgentProducerQuery {
+
+		private final String selectList;
+
+		private final Long userId;
+
+		private final StringBuilder filters = new StringBuilder();
+
+		private final Map<String, Object> parameters = new LinkedHashMap<>();
+
+		private AgentProducerQuery(String selectList, Long userId) {
+			this.selectList = selectList;
+			this.userId = userId;
+		}
+
+		/**
+		 * Adds a condition joined with and. The condition refers to its value as :name; a null
+		 * value is bound as it is.
+		 */
+		private AgentProducerQuery where(String condition, String name, Object value) {
+			if ("userId".equals(name) || parameters.containsKey(name)) {
+				throw new IllegalArgumentException("Parameter already bound: " + name);
+			}
+			filters.append(" and ").append(condition);
+			parameters.put(name, value);
+			return this;
+		}
+
+		private String sql() {
+			return "select " + selectList + AGENT_PRODUCERS + filters + " order by p.id";
+		}
+
+		private Query bind(Query query) {
+			query.setParameter("userId", userId);
+			for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+				query.setParameter(parameter.getKey(), parameter.getValue());
+			}
+			return query;
+		}
+
+		@SuppressWarnings("unchecked")
+		private List<HDpProducer> producers(EntityManager em) {
+			return bind(em.createNativeQuery(sql(), HDpProducer.class)).getResultList();
+		}
+
+		@SuppressWarnings("unchecked")
+		private List<Object[]> rows(EntityManager em) {
+			return bind(em.createNativeQuery(sql())).getResultList();
+		}
+	}
 }
